An external cache record carries a clear command, an update command and a deleted flag, but it cannot say whether either operation is really available. A command can be null, empty or just blanks, and a deleted record still returns its command strings. Any code that wants to clear or update a cache has to repeat all of those checks itself, and missing one means running an empty command or addressing a deleted cache. The record should answer, separately for clearing and for updating, whether it can be done. Stored values and existing accessors must behave as they do now.

The record hands out its two commands exactly as it holds them. getClearCommand and getUpdateCommand return the fields with no interpretation, and getIsDeleted is a separate question the caller has to remember to ask. Nothing ties the three together, although together they decide whether there is anything to run against the cache. So the knowledge of what makes a command usable has to live in every piece of code that acts on one.

That knowledge is less obvious than it looks, because "no command" has more than one form. Both command fields start as an empty string, so a fresh record has "" for each. The Object setter for the clear command casts its argument and passes it on, and the class comment says the String fields store null as given, so a null is equally possible. ExternalCacheApi fills records from a data buffer through these setters, so an unset column probably arrives as null there. A command of spaces is a third form, and a plain comparison with "" lets it through.

I want two yes-or-no questions on the record, canClear and canUpdate, each true only when the record is not deleted and the matching command has some text. They have to be separate because the commands are independent: a cache may well support one operation and not the other, and a single combined answer would force the caller back to inspecting strings. Both rest on one private helper, canRun, which takes the command to judge, so the rule for deleted records and blank text cannot drift apart between the two.

The tempting alternative is to normalise in the setters, turning null or blanks into "" so that callers need only one comparison. I reject it because it changes what the getters return. ExternalCacheApi puts the clear and update commands straight into its argument list, so a null that is passed along today would become an empty string, and that could alter what is stored. Making the getters return nothing for a deleted record has the same fault, and hides data that somebody may still want to display. Additional questions leave all of that alone.

Take a record with clear command "purge all", update command null and the flag false. Under the present lines a caller gets "purge all", null and false and must draw the conclusion alone; calling trim on the update command without a null test fails with a NullPointerException. With the new methods canClear gives true and canUpdate gives false. If the same record is then marked deleted, getClearCommand still returns "purge all", but canClear gives false as well.

The blank case deserves the same care. For an update command of three spaces, getUpdateCommand returns those three spaces and will keep doing so. canUpdate trims only for the test, finds length 0 and answers false. The null check has to come before the trim, and the deleted check can come first of all since it settles the matter whatever the command holds. The answers are computed from the fields on each call, so they follow any later setter call and there is no extra state to keep in step.

Since no field is added, the serialized data of the record stays what it is. I avoid the get and is prefixes on purpose: these are derived answers, and anything that reads bean properties by name should not pick them up as two more values of the record. The class comment needs a sentence about the new questions, and the command setters deserve a remark that null or blank input is accepted and counts as having no such command, because that is where somebody supplying the value will look.

A test should pin down both methods for null, "", blanks and real text, with the two commands set differently so that a mix-up between them shows. It should then mark a record with two real commands as deleted, expect false from both, and clear the flag to see them turn true again. It is also worth asserting that the getters still return null and the untrimmed blanks afterwards, since leaving the stored values untouched is the main reason for this design.

@@ -3,7 +3,9 @@
  * a typed setter, an Object-taking setter and a getter for each value. The Object setters accept
  * loosely typed input such as boxed values: for the int and boolean fields null becomes 0 or
  * false, while the String fields store null as given. The copy constructor routes every value
- * through the typed setters, and toString prints one labelled line per field.
+ * through the typed setters, and toString prints one labelled line per field. The record also
+ * answers whether the cache can be cleared or updated, which depends on the deleted flag and on
+ * the command in question having some text.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
@@ -57,6 +59,8 @@
 		setVendorName ((String)obj);
 	}
 
+	// The clear and update commands are stored as given, even when null or blank. Such a value
+	// counts as having no command, see canClear and canUpdate.
 	public void setClearCommand (Object obj)
 	{
 		setClearCommand ((String)obj);
@@ -87,6 +91,24 @@
 	public boolean getIsDeleted () { return m_bIsDeleted; }
 
 	/**
+	 * Tells whether this cache can be cleared: the record is not deleted and its clear command
+	 * has some text.
+	 */
+	public boolean canClear ()
+	{
+		return canRun (m_szClearCommand);
+	}
+
+	/**
+	 * Tells whether this cache can be updated: the record is not deleted and its update command
+	 * has some text.
+	 */
+	public boolean canUpdate ()
+	{
+		return canRun (m_szUpdateCommand);
+	}
+
+	/**
 	 * A string field set to null through a setter shows here as the text null.
 	 */
 	public String toString ()
@@ -102,6 +124,18 @@
 		return szRet;
 	}
 
+	/**
+	 * No command of a deleted record can be run, and neither can a command that is null, empty
+	 * or only blanks. The command itself is left as it is.
+	 */
+	private boolean canRun (String szCommand)
+	{
+		if (m_bIsDeleted || szCommand == null)
+			return false;
+
+		return szCommand.trim().length() > 0;
+	}
+
 	private int		m_nId = 0;
 	private String	m_szVendorName = "";
 	private String	m_szClearCommand = "";
